Other screens have no way to send the user straight into one news section. They can only open the news list, and the user has to find and tap the section again. The news screen should accept a section id when it is launched and open that section directly, only on its first start.

Today onCreate always does the same thing. It loads the section list into the static articles field if it is still null, binds it to a SimpleAdapter, and waits for a tap. The only way into NewsSectionActivity is the click listener, which reads the id from the tapped item's map and calls openSection. The extra key that openSection writes is a string literal inside that method. So no caller can address a particular section through this screen, and nothing can refer to the key without copying the literal.

I want the screen to honour the same section-id extra on its own launching intent. I will move the literal into a public constant, EXTRA_SECTION_ID, with the same value, and have openSection use it. The key NewsSectionActivity probably reads stays byte-for-byte the same, so that side keeps working. At the end of onCreate, after the list and the listener are set up, I read the extra from getIntent(). If it is present, I call openSection with it. Reusing openSection keeps one path for starting the section screen, and the list stays underneath, so Back returns to it. I prefer that to having callers target NewsSectionActivity directly, because the section list still gets loaded and shown as usual.

The main edge case is recreation. After a rotation, or when the process is restored, onCreate runs again with the same intent. Without a guard the section would open a second time. So I only act when savedInstanceState is null. Returning from the section with Back usually resumes the existing instance without calling onCreate, so the section does not reopen then either. A launch with no extra behaves exactly as before. A test should check three things: a launch with the extra starts NewsSectionActivity carrying that id, a plain launch starts nothing, and a recreate with saved state does not start it again.

For example, if the intent carries "12" under the key, the current code shows the list and stops there. The new code shows the list and immediately starts NewsSectionActivity with "12". For an intent without the extra, both versions only show the list.

@@ -29,9 +29,15 @@
      */
     static List articles;
 
+    /**
+     * Extra carrying a section id. It is passed to NewsSectionActivity, and when present on the
+     * intent that starts this activity, that section is opened right away.
+     */
+    public static final String EXTRA_SECTION_ID = "eu.inmite.prj.kb.mobilbank.NewsActivity:SectionId";
+
     final void openSection(String sectionId) {
         Intent intent = new Intent(this, NewsSectionActivity.class);
-        intent.putExtra("eu.inmite.prj.kb.mobilbank.NewsActivity:SectionId", sectionId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         startActivity(intent);
     }
 
@@ -73,5 +79,14 @@
                 openSection(sectionId);
             }
         });
+
+        // When started with a section id, go straight to that section, but only on first creation
+        // so that recreating this screen (e.g. on rotation) does not open it again.
+        if (savedInstanceState == null) {
+            String initialSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+            if (initialSectionId != null) {
+                openSection(initialSectionId);
+            }
+        }
     }
 }
